When the user already has three saved bank accounts, tapping the greyed add-account button does nothing and gives no explanation. The screen should tell the user that the account limit has been reached, so the button does not look broken. Adding an account below the limit must work as before.

The click listener on btnAddBankAccount opens CreateBankAccountActivity only when adapter.adapterItemCount is not 3, and it has no branch for the other case. The button's only hint is the grey styling that showData applies at the same count. It still accepts taps, though, so a user who wants a fourth account gets no response and cannot tell a limit from a fault.

I want to answer the tap at the point where it is swallowed. Disabling the button in showData would be the other obvious route, but it would leave the user just as uninformed. A snackbar through showCustomSnackbar suits this better than a dialog, because the message needs no decision from the user. The text states the limit, which would put the number 3 in a third spot, so I give it one name, MAX_BANK_ACCOUNT, and use that in the listener, the message and showData. The grey styling, the guard and the wording then cannot drift apart.

I keep the comparison as an exact match instead of turning it into "at least". With 2 accounts in the adapter, a tap opens the form now and still does afterwards. With 3, a tap does nothing now, and afterwards it shows "Maksimal 3 akun bank dapat disimpan" and starts no activity. With 4, should the server ever return that many, the form opens both before and after; whether that count can occur is a separate question that this change does not need to settle. The comment above the guard says that tapping does nothing, so it has to change too.

A test should load three accounts, tap the button, and check that the message appears and that CreateBankAccountActivity is not started. A second case with two accounts should check that the form opens with the isStore extra and that no message appears. WithdrawActivity and AffiliateIncomeFragment launch this screen through an Intent on its class, and they need no change.

@@ -68,6 +68,11 @@
      */
     var CODE_BANK = 11111
     /**
+     * Number of saved accounts at which the add button is greyed and a tap only explains the
+     * limit.
+     */
+    val MAX_BANK_ACCOUNT = 3
+    /**
      * Set true when a row is chosen and false again when the minimum check fails, the row is
      * toggled off, the sheet closes or the list view state changes.
      */
@@ -147,9 +152,17 @@
             startActivityForResult(intent, CODE_BANK)
         }
         binding.btnAddBankAccount.setOnClickListener {
-            // Tapping does nothing once the list holds exactly 3 accounts, the same count at which
-            // showData greys the button.
-            if (adapter.adapterItemCount != 3) {
+            // Once the list holds exactly MAX_BANK_ACCOUNT accounts, the same count at which
+            // showData greys the button, tapping only explains the limit.
+            if (adapter.adapterItemCount == MAX_BANK_ACCOUNT) {
+                showCustomSnackbar(
+                    this,
+                    binding.root,
+                    "Maksimal $MAX_BANK_ACCOUNT akun bank dapat disimpan",
+                    true,
+                    10
+                )
+            } else {
                 val intent = Intent(this, CreateBankAccountActivity::class.java)
                 intent.putExtra("isStore", isStore)
                 startActivityForResult(intent, CODE_BANK)
@@ -391,7 +404,7 @@
         binding.progressBar.visibility = View.GONE
         binding.layoutData.visibility = View.VISIBLE
         binding.layoutDataNotFound.visibility = View.GONE
-        if (adapter.adapterItemCount == 3) {
+        if (adapter.adapterItemCount == MAX_BANK_ACCOUNT) {
             binding.btnAddBankAccount.setBackgroundResource(R.drawable.rounded_bg_8dp_grey_super_soft3)
             binding.textBtnAddBankAccount.setTextColor(resources.getColor(R.color.grey2))
         } else {
